A series only gives its start, its end and the raw values. Anyone who wants to know when a given sample was taken, which sample belongs to a given moment, or how many samples fall into a time window has to rebuild the time axis themselves. The start time is also off by up to about a hundred nanoseconds, even when the stored offset is zero, and the end time inherits that error. Series should answer these questions directly, with start and end exact relative to the observation, and the documentation should state units and what the sampling rate really means.

A Series knows everything needed to place its samples in time: an absolute start, an absolute end, a count and the spacing. Today it exposes only the raw ingredients through getters, so whoever wants the part of a voltage curve around an event has to combine them by hand. That arithmetic has several traps, and it belongs in the class that reads the numbers.

The first trap is the name getSamplingRate. The end time is computed as m_dataCount * m_samplingRate * 1e9, so the field must be seconds per sample, not samples per second. PQDifFileParser already knows this, because it passes 1.0f / series.getSamplingRate() as the sample rate. The comment, however, just says "the sampling rate", and the next person to use it will probably multiply where they should divide. The getter has to keep its name and its value, so I correct the documentation only.

The second trap is a real defect in the start time. The present line adds the long m_startTime to a double and casts the sum back to long. The factor 1e9 shows that the times are nanoseconds, and the observation's starting time is probably counted from a distant epoch. A present-day value is then around 1.7e18, where neighbouring doubles are 256 apart, so the long is already rounded to a multiple of 256 before the offset is added.

With an observation start of 1700000000123456789 and an offset of 0.0, the present line gives 1700000000123456768, which is 21 nanoseconds early although nothing was to be added. With an offset of 0.5 it gives 1700000000623456768 instead of 1700000000623456789. The end time is built on m_startTime, so it carries the same error.

The cure is to let only the offset go through floating point. The offset is a number of seconds relative to the observation, so its product with 1e9 stays small enough for a double to be accurate, and the addition itself is then done in long. The two examples come out as 1700000000123456789 and 1700000000623456789. I use Math.round rather than a cast for the offset, because a decimal fraction times 1e9 can land just below the whole nanosecond it stands for, and truncation would lose that nanosecond.

For the time of a single sample, the obvious formula would repeat the one used for the end: index times m_samplingRate times 1e9. I do not want that. An int times a float is a float, and a float near 86400 seconds has a spacing of 1/128 second. For samples 0.2 seconds apart, the distance between neighbours late in a day would jump between 0.1953125 and 0.203125 seconds. Widening to double removes the jumps but then counts up the representation error of 0.2f, and the axis no longer meets the end time the class reports.

So I take start and end as the two fixed points and spread the samples evenly between them in integer arithmetic. The axis then agrees with the published end by construction, and the formula for the length of the series stays as it is. The only thing callers see change in existing getters is the corrected start and the end that moves with it.

The straightforward product of duration and index can overflow: a day is 8.64e13 nanoseconds, and times 432000 samples that is about 3.7e19, beyond a long. Splitting the duration into quotient and remainder by the count avoids this. The remainder is smaller than the count and the index is too, so their product stays below 2^62. For a duration of 1000 nanoseconds and three samples this gives offsets 0, 333 and 666, each one the exact position rounded down.

For the opposite direction I want one search and not several slightly different divisions. Dividing the elapsed time by the spacing would need its own rounding and could disagree with the sample times by one index at the borders. A binary search over getSampleTime cannot disagree, since it asks the same method, and it needs at most 31 steps for any int count. It returns the first sample at or after a time, and the data count if there is none.

The other lookups follow from it. The sample in effect at a time is the one before the first sample later than that time, so it is the search for time + 1, minus one. The number of samples in a window is the difference of two searches, with the window start inclusive and its end exclusive, so that adjoining windows neither miss nor double-count a sample. A reversed window gives zero.

Take four samples 0.25 seconds apart starting at S. The end is S + 1000000000 and the samples sit at S, S + 250000000, S + 500000000 and S + 750000000. Asking for the sample at S + 600000000 finds index 3 as the first later one and answers 2. A window from S + 100000000 to S + 600000000 starts at index 1 and stops before index 3, so it holds two samples.

The borders need a clear rule. The end is start plus count times spacing, so it is one spacing after the last sample and is itself not covered. A time outside the series yields a named value, NO_SAMPLE, because asking about a moment the series does not reach is an ordinary question when several series are compared. An index outside the data is a programming error, and getSampleTime throws IndexOutOfBoundsException for it. An empty series therefore covers nothing, and the check also keeps the division by the count away from zero. The time + 1 cannot overflow, because it is reached only for a time strictly before the end.

I stop at indexes and do not cut the values themselves. The DataContainer is built from a buffer slice, a physical type, a count and a scale, and how wide one value is in that buffer is its own business. Indexes and counts are enough for a caller to pick a range out of the scaled values it already fetches. The factor 1e9 is now needed in both reading methods, so it becomes one constant; it remains a double, which leaves the end formula's result for a given start untouched.

A test should pin the start for a large observation time with zero and half-second offsets, since small start values would pass even with the old rounding. It should check that every sample time maps back to its own index, that one nanosecond earlier maps to the previous index, and that the first sample is exactly the start. It should also cover the end itself, a time before the start, an empty series, a reversed window, and a series long enough that duration times index would overflow a long.

@@ -8,6 +8,10 @@
 
 /**
  * A single series of voltage, current, etc.
+ * <p>
+ * The samples are spread evenly over the time from the start (inclusive) to the
+ * end (exclusive) of the series and are counted from zero. All absolute times
+ * are in nanoseconds and share the origin of the observation's starting time.
  */
 public class Series {
 
@@ -17,16 +21,16 @@
     /** The underlying definition. */
     private final ChannelDefinition m_definition;
 
-    /** Sampling rate of the data. */
+    /** Time between two samples in seconds. */
     private float m_samplingRate;
 
     /** Number of values. */
     private int m_dataCount;
 
-    /** Absolute start of the series. */
+    /** Absolute start of the series in nanoseconds, the time of the first sample. */
     private long m_startTime;
 
-    /** Absolute end of the series. */
+    /** Absolute end of the series in nanoseconds, one interval after the last sample. */
     private long m_endTime;
 
     /** Nominal value. */
@@ -53,6 +57,12 @@
     /** GUID for the selection of the values. */
     private static final Guid GUID_VALUES = new Guid(1031303065, (short) -2194);
 
+    /** Factor to get from seconds to nanoseconds. */
+    private static final double NANOS_PER_SECOND = 1e9;
+
+    /** Returned instead of a sample index if there is no sample for a time. */
+    public static final int NO_SAMPLE = -1;
+
     // =========================================================================
     // FUNCTIONS
     // =========================================================================
@@ -76,7 +86,10 @@
     }
 
     /**
-     * @return the sampling rate
+     * Despite its name this is not a frequency: the number of samples per
+     * second is the reciprocal of this value.
+     *
+     * @return the time between two samples in seconds
      */
     public float getSamplingRate() {
         return this.m_samplingRate;
@@ -97,17 +110,104 @@
     }
 
     /**
-     * @return the start time
+     * @return the absolute start time in nanoseconds (inclusive)
      */
     public long getStartTime() {
         return this.m_startTime;
     }
 
     /**
-     * @return the end time
+     * @return the absolute end time in nanoseconds (exclusive)
      */
     public long getEndTime() {
         return this.m_endTime;
+    }
+
+    /**
+     * @return the time from the start to the end of the series in nanoseconds
+     */
+    public long getDuration() {
+        return this.m_endTime - this.m_startTime;
+    }
+
+    /**
+     * Tells whether a point in time lies within this series.
+     *
+     * @param time The absolute time in nanoseconds.
+     * @return true from the start time on until just before the end time.
+     */
+    public boolean covers(long time) {
+        return time >= this.m_startTime && time < this.m_endTime;
+    }
+
+    /**
+     * Determines when a certain sample was taken.
+     *
+     * @param index The index of the sample, starting with zero.
+     * @return The absolute time of the sample in nanoseconds.
+     * @throws IndexOutOfBoundsException If there is no sample with this index.
+     */
+    public long getSampleTime(int index) {
+        if (index < 0 || index >= this.m_dataCount) {
+            throw new IndexOutOfBoundsException("Sample index " + index + ", data count " + this.m_dataCount);
+        }
+
+        final long duration = getDuration();
+        final long count = this.m_dataCount;
+
+        // Same as duration * index / count, but that product may exceed a long
+        final long wholePart = (duration / count) * index;
+        final long remainingPart = ((duration % count) * index) / count;
+        return this.m_startTime + wholePart + remainingPart;
+    }
+
+    /**
+     * Finds the sample which is in effect at a point in time, i.e. the last one
+     * taken at or before it.
+     *
+     * @param time The absolute time in nanoseconds.
+     * @return The index of the sample or NO_SAMPLE if the series does not cover
+     *         the time.
+     */
+    public int getSampleIndex(long time) {
+        if (!covers(time)) {
+            return NO_SAMPLE;
+        }
+        return getFirstSampleFrom(time + 1) - 1;
+    }
+
+    /**
+     * Finds the first sample taken at or after a point in time.
+     *
+     * @param time The absolute time in nanoseconds.
+     * @return The index of the sample or the data count if all samples were
+     *         taken before the time.
+     */
+    public int getFirstSampleFrom(long time) {
+        int low = 0;
+        int high = this.m_dataCount;
+
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (getSampleTime(middle) < time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Counts the samples taken within a time window. The first of them is the
+     * one returned by getFirstSampleFrom for the start of the window.
+     *
+     * @param from The absolute start of the window in nanoseconds (inclusive).
+     * @param to The absolute end of the window in nanoseconds (exclusive).
+     * @return The number of samples, zero if the window is empty or reversed.
+     */
+    public int getSampleCount(long from, long to) {
+        return Math.max(0, getFirstSampleFrom(to) - getFirstSampleFrom(from));
     }
 
     /**
@@ -138,8 +238,10 @@
         // start from the observation's absolute start time
         this.m_startTime = this.m_parent.getStartingTime();
 
-        // add the offset to start time
-        this.m_startTime = (long)(this.m_startTime + timeSeriesHeader.getChild(GUID_OFFSET).getEmbeddedValueDouble() * 1e9);
+        // add the offset to start time; only the offset is calculated as double,
+        // which is too coarse to hold an absolute time in nanoseconds
+        final double offset = timeSeriesHeader.getChild(GUID_OFFSET).getEmbeddedValueDouble();
+        this.m_startTime += Math.round(offset * NANOS_PER_SECOND);
     }
 
     /**
@@ -162,7 +264,7 @@
         buffer.position(this.m_parent.getAbsAddr(values.getLinkData()));
 
         this.m_dataCount = buffer.getInt(); // reading the count also moves the position to the first value
-        this.m_endTime = this.m_startTime + (long)(this.m_dataCount * this.m_samplingRate * 1e9);
+        this.m_endTime = this.m_startTime + (long)(this.m_dataCount * this.m_samplingRate * NANOS_PER_SECOND);
 
         // Hold the position of the first data block
         this.m_data = new DataContainer(buffer.slice(), values.getPhysicalType(), this.m_dataCount, scale);
